Once a Singleturn check for a work bill has been posted, nothing can tell whether it is still waiting for an answer; only the callback object passed with it ever hears back. A screen opened or rebuilt meanwhile would offer the same decision again. Let callers ask, by account code, which check result is still being sent for a bill, if any. Sending and callbacks stay as they are.

postSingleturnIsOk returns void and hands the outcome only to the isOkManagerInterface it was given. Between the post and the answer, the knowledge that a verdict is under way exists only inside the anonymous HttpListener. WorkOrderDetailActivity passes itself as that interface, so if the activity is recreated while the request runs, the answer goes to the old instance and the new one has nothing to consult. It would probably show the check buttons as if no decision had been made, which invites a second and perhaps contradictory verdict.

The manager is the right place to remember this, because callers reach it through getInstance and the shared object outlives any one screen. I keep a list of posted but unanswered checks and add getPendingCheckresult, which takes an account code and returns the checkresult on its way, or null when there is none. Returning the verdict rather than a boolean lets a screen show which decision is being sent. I considered having the manager refuse a second post for the same bill, but that would change what existing callers get and would need an invented failure message. A query leaves that choice to the screen.

Suppose a caller posts checkresult "1" for account code "A100". Today there is nothing to ask until a callback arrives. With the new method, getPendingCheckresult("A100") gives "1" while the request is open and null once it is answered, and any other code gives null throughout. If "1" and then "0" are posted for "A100" before either answer, the method gives "0", the most recent one. Should the "0" request finish first, it gives "1" again, since that one is still open. This is why I use a list of entries and not a map keyed by account code: with a map, the first answer would wipe out the record of the other request. Each entry is removed by identity, because PendingCheck does not override equals, so two identical verdicts for one bill are also tracked separately.

The entry goes in before the listener is attached, so it cannot arrive after its own removal. It comes out directly after the super call in both onSuccess and onFailure, ahead of the reply handling and the toast. A caller that asks from inside its callback therefore already sees the check as finished, and a reply that proves hard to parse cannot leave the entry behind. I use CopyOnWriteArrayList because I do not want to depend on which thread the library delivers results on; the list should stay very short, so copying costs little. I still have to check that the library always ends a request with one of these two methods. A cancelled request might not, though I do not expect these posts to be cancelled.

A test should pin down the value before, during and after a request, for both a success and a transport failure, and the overlapping case with answers in either order. It should also confirm that the query already returns null for a single request when it is called from within the callback.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateWorkBillSingleturnIsOkManager {
     /**
      * Shared instance created on the first getInstance call and returned on each later call.
@@ -42,6 +44,35 @@
         return manager;
     }
 
+    /**
+     * Checks that were posted and are not answered yet, oldest first.
+     */
+    private final CopyOnWriteArrayList<PendingCheck> pendingChecks = new CopyOnWriteArrayList<PendingCheck>();
+
+    private static class PendingCheck {
+        final String accountcode;
+        final String checkresult;
+
+        PendingCheck(String accountcode, String checkresult) {
+            this.accountcode = accountcode;
+            this.checkresult = checkresult;
+        }
+    }
+
+    /**
+     * Returns the checkresult still being sent for the work bill, the most recent one if there are
+     * several, or null when no check is pending for it.
+     */
+    public String getPendingCheckresult(String accountcode) {
+        String pendingResult = null;
+        for (PendingCheck check : pendingChecks) {
+            if (check.accountcode != null && check.accountcode.equals(accountcode)) {
+                pendingResult = check.checkresult;
+            }
+        }
+        return pendingResult;
+    }
+
     public void postSingleturnIsOk(final UpdateWorkBillSingleturnIsOkManagerInterface isOkManagerInterface, String userid, String accountcode, final String checkresult) {
         String requestAddress = ApiContant.getPmAddress() + ApiContant.REQUEST_UPDATE_WORKBILL_SINGLETURNISOK;
         // The parameter class is shared with the reinforce request, so both send the same three
@@ -50,10 +81,14 @@
         String requestString = parameter.getRequestString();
         StringRequest isOkRequest = new StringRequest(requestAddress + requestString);
         isOkRequest.setMethod(HttpMethods.Post);
+        final PendingCheck pendingCheck = new PendingCheck(accountcode, checkresult);
+        pendingChecks.add(pendingCheck);
         isOkRequest.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
+                // Removed before the callbacks run, so they already see the check as finished.
+                pendingChecks.remove(pendingCheck);
                 Log.i("HSL", "postReinforceIsOk== " + s);
                 ResponseData responseData = new ResponseData(s);
                 // A missing result or an explicit CODE_FAIL counts as failure.
@@ -80,6 +115,7 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                pendingChecks.remove(pendingCheck);
                 // A transport failure shows a toast with no detail, and the callback gets the
                 // exception message, which may be null.
                 CommonToast.getInstance("失败！", 0).show();
